The registration tests stop short in several places. Nobody checks that a user whose first code is rejected can type the right one and still finish registering. The Truecaller path only checks the happy case, so nobody knows whether its name, gender and birthday checks still run. That test also never checks that the user ends up logged in or that the ten-digit number is shown. The birthday field is only checked for one date, which cannot tell day-first from month-first for every value. These cases should be covered, and the set-up should be shared rather than copied between tests.

Today the file holds three tests. The first goes from the start screen through city choice to sign-in, asks a code for an unknown number and registers with it. The second skips ahead to the sign-in screen and walks the validation messages in order. It ends with a wrong code and checks that nothing was committed. The third registers a Truecaller newcomer without a code. Each test builds its own way into RegistrationActivity. The second and third repeat the same startAfterFirstStart call, and the third sets up a TrueProfile inline.

The clearest gap is what happens after a rejected code. The second test stops right after the server's toast reads "The OTP you entered is incorrect. Please try again." It checks that a code is still pending and that the user is still mid-registration. That tells me nothing was committed. It does not tell me the screen can recover. A screen that disabled the continue button, dropped the form or moved elsewhere after a rejection would pass that test and still strand every user who mistypes once. I want a test that fills the form, types a wrong code, waits for the toast, and checks that no activity was started. Then it types the real code and checks the same end state as the first test: HomeActivity opened, logged in, no longer in registration, the name stored, and no code left pending.

For the retry I read the code from Backend.lastOtpFor again rather than reuse the first value. I do not know whether a rejected attempt makes the backend issue a fresh code. Reading it anew keeps the test correct either way. Asserting the code is unchanged would pin a backend detail this screen does not own.

The wrong code is made by the arithmetic in the second test: parse, add one, wrap at 10000, pad to four digits. For a pending code "0427" that gives "0428". For "9999" it gives 10000 % 10000 = 0, written "0000". Both tests now need it, so I move it into a small static helper and move its comment to the helper's javadoc. The examples in that comment stay true because the expression is unchanged. The toast text is also needed twice, so it becomes a constant next to NEW_MOBILE. The second test's waitFor then compares against that constant instead of the literal. What it checks does not change.

The Truecaller path has the opposite gap: only success is tested. The comment in the second test says the screen checks name, gender, birthday, name length, name characters and code, in that order. On the Truecaller path no code is typed, so the final step should be skipped. The earlier checks still guard what gets sent to the server, and nothing shows they run for a Truecaller user. I add a Truecaller test that walks the same order as far as the name length. It empties the name and expects empty_user_name. It types a name and expects empty_gender, picks a gender and expects empty_dob, picks a birthday, then shortens the name to "Ki" and expects min_length_name. Finally it idles and checks that no activity was started and the user is not logged in.

One thing to handle there: the profile carries a first name, and the screen may prefill the name field from it. So the test types an empty string into the name field first. The second test's switch from "Ravi Kumar" to "Ra" gives min_length_name, so type replaces the field's text rather than appending. Typing "" therefore really empties it.

The existing Truecaller test also gains two checks. It already asserts IS_USER_IN_REGISTRATION is false and the stored name is "Kiran Rao", but not that Is_user_logged_in is true. A registration that cleared one flag without setting the other would pass today. It should also check that the phone_number field shows the ten-digit NEW_MOBILE and not "+91" followed by it. The profile-building comment already claims this as the screen's behaviour. The code path checks the same field in the first test, so the two paths now agree.

Building the Truecaller newcomer moves into a helper that takes the first name. Both Truecaller tests then set the profile the same way, and the comment about keeping the "+91" prefix lives in one place. Each test still clears the profile with TruecallerSDK.setProfile(null) in its own finally block. I keep that in the tests rather than the helper so the set-up and tear-down sit side by side in each test.

Reaching the screen gets two more helpers. One starts LoginActivityNew after the first start, asks a code for NEW_MOBILE and follows to RegistrationActivity. The second test, the new retry test and the new birthday test use it. The second test's comment about skipping the splash and walkthrough moves to that helper's javadoc, where it now explains every caller. The other clicks the Truecaller button and follows. I considered folding the profile set-up into it, but then the finally block would clear something the test never set visibly. The first test keeps its full path from signInScreenFromStart, since that one is meant to cover the flow up to sign-in.

The birthday check pins the format with only one date. chooseBirthday sets 1990, month 4, day 7, and the first test expects "07/05/1990". That shows day-first order with zero-padding, but one date with both parts under 13 cannot rule out every mix-up. A formatter with month and day swapped would give "05/07/1990" and fail. One that padded only the day would give "07/5/1990" and fail too. chooseBirthday gains an overload taking year, zero-based month and day, and the existing one-argument form delegates to it with 1990, 4, 7. So every current caller still gets "07/05/1990". Its comment about zero-based months stays on the delegating form, where the 4 appears.

The new birthday test picks 2001, 0, 1 and expects "01/01/2001", which pins zero-padding of both parts and the zero-based month. It then picks 2000, 11, 31 on the same screen and expects "31/12/2000". A day of 31 cannot be a month, so a swapped formatter cannot pass by accident. The second pick also checks that reopening the picker replaces the earlier value rather than keeping it. Each pick clicks the dob field afresh, so getLatestDialog returns the new picker.

Nothing in the existing tests is loosened. The second test still walks the same messages in the same order, still checks the custom toast and that nothing starts, and still polls for the same server text, now through the constant. It still asserts the pending code and both flags afterwards. The first test is untouched. The Truecaller test keeps all three of its assertions and gains two. Intent, LoginActivityNew, TrueProfile and TruecallerSDK are all still used, now partly from the helpers. No new import is needed, because shadowOf, assertNull and assertFalse are already imported.

What the new cases pin down in the end: a user can recover from one wrong code on the same screen, a Truecaller user gets the same field checks as far as the name length, a finished Truecaller registration leaves the user logged in with the short number shown, and the birthday reads day first with two-digit day and month.

@@ -40,6 +40,9 @@
      */
     private static final String NEW_MOBILE = "9876500099";
 
+    /** What the screen shows once the server turns a typed code down. */
+    private static final String WRONG_CODE = "The OTP you entered is incorrect. Please try again.";
+
     /**
      * option is a view id inside the dialog the gender field opens, such as R.id.male or
      * R.id.female; the idle after each click lets the dialog appear and then lets the choice reach
@@ -53,11 +56,16 @@
     }
 
     private void chooseBirthday(RegistrationActivity reg) {
+        // DatePicker months count from zero, so 4 is May: the field then reads "07/05/1990", as
+        // the first test checks.
+        chooseBirthday(reg, 1990, 4, 7);
+    }
+
+    /** month counts from zero, as DatePicker months do. */
+    private void chooseBirthday(RegistrationActivity reg, int year, int month, int day) {
         reg.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May: the field then reads "07/05/1990", as
-        // the first test checks.
-        picker.updateDate(1990, 4, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -68,6 +76,42 @@
         ShadowToast.reset();
         reg.findViewById(R.id.continueBtn).performClick();
         return toast();
+    }
+
+    /**
+     * A code that is surely wrong but still four digits: "0427" becomes 428, written "0428";
+     * "9999" becomes 10000 % 10000 = 0, written "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Skips the splash and walkthrough taps, since the flow up to sign-in is covered by the first
+     * test, and asks a code for NEW_MOBILE.
+     */
+    private RegistrationActivity codeRegistration() throws Exception {
+        LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
+        askCode(login, NEW_MOBILE);
+        return (RegistrationActivity) follow(login);
+    }
+
+    /**
+     * Makes Truecaller report a user with NEW_MOBILE. The "+91" prefix is kept here; the
+     * registration screen shows only the ten-digit number, as SocialSignInTest checks. Callers
+     * clear the profile again in a finally block.
+     */
+    private static void truecallerNewcomer(String firstName) {
+        TrueProfile p = new TrueProfile();
+        p.phoneNumber = "+91" + NEW_MOBILE;
+        p.firstName = firstName;
+        TruecallerSDK.setProfile(p);
+    }
+
+    private RegistrationActivity truecallerRegistration() throws Exception {
+        LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
+        login.findViewById(R.id.truebutton).performClick();
+        return (RegistrationActivity) follow(login);
     }
 
     @Test
@@ -96,11 +140,7 @@
 
     @Test
     public void registrationChecksEachFieldThenShowsTheServersErrorForAWrongCode() throws Exception {
-        // Skips the splash and walkthrough taps, since the flow up to sign-in is covered by the
-        // first test.
-        LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
-        askCode(login, NEW_MOBILE);
-        RegistrationActivity reg = (RegistrationActivity) follow(login);
+        RegistrationActivity reg = codeRegistration();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.otp).getVisibility());
 
         // The screen checks fields in a fixed order (name, gender, birthday, name length, name
@@ -128,14 +168,11 @@
         // Local validation failures start no activity.
         assertNull(shadowOf(reg).getNextStartedActivity());
 
-        String code = Backend.lastOtpFor(NEW_MOBILE);
-        // A code that is surely wrong but still four digits: "0427" becomes 428, written "0428";
-        // "9999" becomes 10000 % 10000 = 0, written "0000".
-        type(reg, R.id.otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(reg, R.id.otp, wrongCode(Backend.lastOtpFor(NEW_MOBILE)));
         complete(reg);
         // The server's answer arrives later, so the toast is polled for instead of read right
         // away.
-        waitFor(() -> "The OTP you entered is incorrect. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         // The code is still pending and the user is still mid-registration, so nothing was
         // committed.
         assertNotNull("nothing registered", Backend.lastOtpFor(NEW_MOBILE));
@@ -144,17 +181,35 @@
     }
 
     @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        RegistrationActivity reg = codeRegistration();
+        type(reg, R.id.name, "Ravi Kumar");
+        chooseGender(reg, R.id.female);
+        chooseBirthday(reg);
+        type(reg, R.id.otp, wrongCode(Backend.lastOtpFor(NEW_MOBILE)));
+        complete(reg);
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt starts nothing, so the user can correct the code on the same screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // lastOtpFor is read again rather than reused, in case a rejected attempt makes the backend
+        // issue a new code.
+        type(reg, R.id.otp, Backend.lastOtpFor(NEW_MOBILE));
+        complete(reg);
+
+        assertEquals(HomeActivity.class.getName(), opened(reg).getComponent().getClassName());
+        assertTrue(flag("Is_user_logged_in"));
+        assertFalse(flag("IS_USER_IN_REGISTRATION"));
+        assertEquals("Ravi Kumar", pref("Logged_In_User_Name"));
+        assertNull("the code was used", Backend.lastOtpFor(NEW_MOBILE));
+    }
+
+    @Test
     public void aTruecallerNewcomerRegistersWithoutACode() throws Exception {
-        TrueProfile p = new TrueProfile();
-        // The "+91" prefix is kept here; the registration screen shows only the ten-digit number,
-        // as SocialSignInTest checks.
-        p.phoneNumber = "+91" + NEW_MOBILE;
-        p.firstName = "Kiran";
-        TruecallerSDK.setProfile(p);
+        truecallerNewcomer("Kiran");
         try {
-            LoginActivityNew login = startAfterFirstStart(LoginActivityNew.class, new Intent());
-            login.findViewById(R.id.truebutton).performClick();
-            RegistrationActivity reg = (RegistrationActivity) follow(login);
+            RegistrationActivity reg = truecallerRegistration();
+            assertEquals(NEW_MOBILE, ((TextView) reg.findViewById(R.id.phone_number)).getText().toString());
             type(reg, R.id.name, "Kiran Rao");
             chooseGender(reg, R.id.male);
             chooseBirthday(reg);
@@ -162,6 +217,7 @@
             // alone.
             complete(reg);
             assertEquals(HomeActivity.class.getName(), opened(reg).getComponent().getClassName());
+            assertTrue(flag("Is_user_logged_in"));
             assertFalse(flag("IS_USER_IN_REGISTRATION"));
             assertEquals("Kiran Rao", pref("Logged_In_User_Name"));
         } finally {
@@ -170,4 +226,40 @@
             TruecallerSDK.setProfile(null);
         }
     }
+
+    @Test
+    public void aTruecallerNewcomerStillHasEachFieldChecked() throws Exception {
+        truecallerNewcomer("Kiran");
+        try {
+            RegistrationActivity reg = truecallerRegistration();
+            // The name field is emptied in case the screen fills it from the profile's first name.
+            type(reg, R.id.name, "");
+            assertEquals(reg.getString(R.string.empty_user_name), complete(reg));
+            type(reg, R.id.name, "Kiran Rao");
+            assertEquals(reg.getString(R.string.empty_gender), complete(reg));
+            chooseGender(reg, R.id.female);
+            assertEquals(reg.getString(R.string.empty_dob), complete(reg));
+            chooseBirthday(reg);
+            type(reg, R.id.name, "Ki");
+            assertEquals(reg.getString(R.string.min_length_name), complete(reg));
+            idle();
+            // Local validation failures start no activity and log nobody in.
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertFalse(flag("Is_user_logged_in"));
+        } finally {
+            TruecallerSDK.setProfile(null);
+        }
+    }
+
+    @Test
+    public void aBirthdayReadsDayFirstWithTwoDigitDayAndMonth() throws Exception {
+        RegistrationActivity reg = codeRegistration();
+        // Month 0 is January, so both day and month need a leading zero.
+        chooseBirthday(reg, 2001, 0, 1);
+        assertEquals("01/01/2001", ((TextView) reg.findViewById(R.id.dob)).getText().toString());
+        // A day of 31 cannot be read as a month, so day and month order shows plainly; picking
+        // again replaces the earlier date.
+        chooseBirthday(reg, 2000, 11, 31);
+        assertEquals("31/12/2000", ((TextView) reg.findViewById(R.id.dob)).getText().toString());
+    }
 }
